On the followed calendars screen, edit mode is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user is rearranging follows and suddenly finds the normal list again. The screen should come back in edit mode if it was in it before, provided there are still followed calendars to edit. A fresh launch should keep starting in normal mode.

The mode lives only in the public field editMode, which starts as false on every new instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then runs the four init steps. So when Android destroys and rebuilds the activity, the new instance has no record that the user was editing. Whether rotation actually triggers this depends on the manifest, which still has to be checked for a configChanges entry; reclaiming the process in the background leads to the same loss either way.

The natural place for this is the instance state bundle. It lives exactly as long as the need: it survives recreation, and it is absent when the user opens the screen anew. A preference would be wrong, because leaving the screen mid-edit and opening it the next day would then drop the user into edit mode. I write the flag in onSaveInstanceState and read it at the end of onCreate. I prefer that to onRestoreInstanceState because the framework restores view state after onCreate, so the list is already in its edit layout when its saved scroll position is applied, which probably avoids an offset caused by the header row. Running last also matters: restoring needs the list, the adapter and the action button, and the comment at the top of the file, which says initButtons comes last, has to be corrected to match.

For the restore itself I do not set editMode directly. The flag alone would leave the button, the list and the adapter out of step with it, so I call toggleEditMode, which moves them together. Since the field is false on a new instance, one call always lands in edit mode. That method has probably only run after a tap until now, so I should check on a device that entering edit mode before the first layout behaves.

The edge case that matters is an empty list. updateEditButtonVisibility shows the action button only when adapter.getCount() is above zero, because with no follows there is nothing to edit. If the follows disappeared while the activity was gone and I restored the mode anyway, the user would be in edit mode with no button to leave it. So the restore asks for the same condition. A null bundle returns early, and a bundle without the key reads as false.

Take a user with three follows who is editing when the activity is recreated. Today the new instance ends onCreate with editMode false; with the change the bundle carries true, the count is 3, and the screen ends in edit mode. With the same bundle but a count of 0, it ends in normal mode, as it does today. A test should recreate the activity in both modes, and with an emptied follow list, and check editMode each time; it should also confirm that a launch with no saved state starts with editMode false.

@@ -2,8 +2,9 @@
  * Manages the user's followed public calendars. The screen has a header row for adding follows, a
  * MenuListView backed by FollowListAdapter, an empty-state view, and a title button that toggles
  * edit mode, in which a drag listener is installed. The onCreate order matters: initHeader
- * inflates headerView before initContent adds it to the list, and initButtons comes last because
- * updateEditButtonVisibility reads the adapter created in initContent. loadPreviews pairs each
+ * inflates headerView before initContent adds it to the list, initButtons follows because
+ * updateEditButtonVisibility reads the adapter created in initContent, and restoreEditMode comes
+ * last because it needs the list, the adapter and the action button. loadPreviews pairs each
  * followed calendar with its local data from EventDao and hands the list to LoadPreviewsTask. A
  * receiver for calendar and follow updates is registered in initFields and unregistered in
  * onDestroy.
@@ -71,6 +72,11 @@
 	int offsetX, offsetY;
 	AccountManager userHelper;                  // 返回user对象的
 	
+	/**
+	 * Key under which editMode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+
 	public boolean editMode = false;
 	boolean dragging = false;
 	
@@ -87,6 +93,7 @@
 		initHeader();
 		initContent();
 		initButtons();
+		restoreEditMode(savedInstanceState);
 	}
 
 	private void initFields() {
@@ -187,6 +194,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * 恢复重建之前的编辑模式
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and starts in normal mode.
+		if (savedInstanceState == null)
+			return;
+
+		// With no followed calendars the action button is hidden, so edit mode could not be left.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && adapter.getCount() > 0)
+			toggleEditMode();
+	}
+
 	final void updateEditButtonVisibility() {
 		// With no followed calendars there is nothing to edit, so the action button is hidden.
 		if (adapter.getCount() > 0)
